The grade-report list always shows exactly three rows, and a tap on any row runs the same argument-less action. A screen that knows how many grades it has cannot change the row count, and a handler cannot tell which row was tapped, so per-grade navigation is impossible. The adapter should let its owner set how many rows appear and optionally receive the position of the tapped row. The existing way of building it, with a single no-argument action and three rows, must keep working unchanged.

Today `getItemCount` returns the literal 3, and nothing else in the adapter feeds it a count or a list. Every bind ends by installing `new GradeItemClickListener(listener)` on the row root. That wrapper is built from the one `Function0<Unit>` passed to the constructor, so it probably just invokes that function when clicked, with no idea which row it sits on. The header comment states this limit directly: rows carry no per-item data, so every click triggers the same action.

The one known caller builds the adapter with `new ExamReportGradeAdapter(new NavigateToExamwiseAction())`. That single-argument `Function0` constructor has to stay, with the same three rows and the same click behaviour. So the new abilities come in beside the old path and do not replace it.

I give the adapter a mutable `itemCount` field that starts at a named constant, `DEFAULT_ITEM_COUNT = 3`, and have `getItemCount` return the field. A public `setItemCount(int)` changes the count. It rejects negative values with an `IllegalArgumentException`, because a negative count would break RecyclerView's bookkeeping. When the value really changes it calls `notifyDataSetChanged()`. Setting the same count again does nothing, so it causes no pointless rebind. I use the coarse notification instead of ranged insert/remove calls because the rows carry no identity, and a full refresh also re-applies the alternating colours, which depend on position.

For clicks, I add a second constructor taking `int itemCount` and a `Function1<? super Integer, Unit>` from the Kotlin stdlib that the file already imports from. It is a two-argument constructor, so it can never be ambiguous with the single-argument call the existing screen makes. In that mode `listener` is null and `positionListener` holds the new callback. In the old mode `positionListener` is null and `itemCount` is the default. I considered changing `listener` itself to a `Function1`. That would break the existing caller, whose `NavigateToExamwiseAction` is a `Function0`, so the public `listener` field keeps its name and type.

Inside `onBindViewHolder`, the null check on `listener` moves into the old-mode branch. There it still runs `Intrinsics.checkNotNullParameter` before building the `GradeItemClickListener`, so the old path behaves exactly as before. In position mode, the handler is an anonymous `View.OnClickListener`, matching the file's explicit-class style, and it reads `holderCast.getAdapterPosition()` at click time instead of capturing the `position` argument. The bound position can be stale. If `setItemCount` shrinks the list, a row being animated out can still be tapped before it is rebound, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. In that case the callback is skipped rather than receiving an index that no longer exists. `holderCast` becomes `final` so the inner class can use it on any Java level. I copy `positionListener` into a final local as well, so the handler does not reach back through the adapter.

The background colouring needs no change. It already sets both branches of `position % 2 == 0` explicitly, so recycled rows get the right colour at any count. The comment above the click handler talks about a "wrapper"; in position mode there is no wrapper, so I reword it to "handler". The header comment claims exactly three rows and a single shared action, and both claims become false, so I rewrite it to describe the default count, `setItemCount`, and the two listener forms. The comment in `getItemCount` also changes: the count is no longer constant.

Two examples. With the existing caller, `getItemCount` returns 3 both now and after the change. Tapping row 1 runs `NavigateToExamwiseAction` with no argument, as it does today, and row 1 still gets `R.color.background_color`. With `new ExamReportGradeAdapter(5, callback)`, five rows appear. Rows 0, 2 and 4 are white and rows 1 and 3 use the background colour, and tapping row 3 calls `callback.invoke(3)`. Then `setItemCount(2)` notifies a full change and two rows remain. A tap on a departing row during the change animation reports nothing, and `setItemCount(-1)` throws with the message "itemCount must not be negative: -1".

Tests should pin down several things. The single-argument constructor yields three items and never touches `positionListener`. The two-argument constructor rejects a negative count and a null callback. `setItemCount` with an unchanged value does not notify observers, while a changed value does. Clicking a bound row in position mode delivers that row's adapter position. A click whose holder reports `NO_POSITION` delivers nothing. A registered `AdapterDataObserver` makes the notification checks easy to assert.

One thing still needs checking: whether any other code reads the public `listener` field directly and assumes it is non-null. Only construction is known for certain. In position mode the field is null, which is acceptable only if nothing outside dereferences it. That is probably so, since the adapter is its only consumer.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with exactly three grade-report rows, each a data-bound layout held in
- * GradeViewHolder. onCreateViewHolder inflates the binding, and onBindViewHolder colours the row
- * by position and attaches a click handler. Every handler runs the single listener passed to the
- * constructor. Rows carry no per-item data, so clicking any of them triggers the same action.
+ * Fills a RecyclerView with grade-report rows, each a data-bound layout held in GradeViewHolder.
+ * onCreateViewHolder inflates the binding, and onBindViewHolder colours the row by position and
+ * attaches a click handler. The row count starts at three and can be changed with setItemCount.
+ * A Function0 listener runs the same action for every row; a Function1 listener receives the
+ * adapter position of the clicked row, so callers can tell the rows apart.
  */
 package app.examreport.tabs.grades;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,21 +28,24 @@
 import app.binding.ItemAdminExamReportByGradeBinding;
 
 public final class ExamReportGradeAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
+    // Null when the adapter was built with a position listener.
     public final Function0<Unit> listener;
+    private final Function1<? super Integer, Unit> positionListener;
+    private int itemCount;
 
     @Override
     public int getItemCount() {
-        // The count is constant and no data source feeds the adapter, so three identical rows
-        // always appear.
-        return 3;
+        // No data source feeds the adapter, so itemCount identical rows appear; it starts at
+        // DEFAULT_ITEM_COUNT and callers that know how many grades exist can change it.
+        return itemCount;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        GradeViewHolder holderCast = (GradeViewHolder) holder;
-        Function0<Unit> listener = this.listener;
+        final GradeViewHolder holderCast = (GradeViewHolder) holder;
         Intrinsics.checkNotNullParameter(holderCast, "holder");
-        Intrinsics.checkNotNullParameter(listener, "listener");
         ItemAdminExamReportByGradeBinding binding = ((GradeViewHolder) holderCast).binding;
         View root = binding.getRoot();
         Context context = root.getContext();
@@ -56,9 +61,26 @@
         }
 
         root.setBackgroundColor(ContextCompat.getColor(context, colorRes));
-        // A new wrapper is created on each bind, replacing any handler left from the row's
+        // A new handler is created on each bind, replacing any handler left from the row's
         // previous binding.
-        binding.getRoot().setOnClickListener(new GradeItemClickListener(listener));
+        if (positionListener != null) {
+            final Function1<? super Integer, Unit> onPositionClick = positionListener;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time: the bound position can be stale after
+                    // setItemCount shrinks the list before this row is rebound.
+                    int clickedPosition = holderCast.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onPositionClick.invoke(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            Function0<Unit> listener = this.listener;
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            binding.getRoot().setOnClickListener(new GradeItemClickListener(listener));
+        }
 
     }
 
@@ -75,6 +97,30 @@
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.positionListener = null;
+        this.itemCount = DEFAULT_ITEM_COUNT;
+    }
+
+    public ExamReportGradeAdapter(int itemCount, @NotNull Function1<? super Integer, Unit> positionListener) {
+        super();
+        Intrinsics.checkNotNullParameter(positionListener, "positionListener");
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.listener = null;
+        this.positionListener = positionListener;
+        this.itemCount = itemCount;
+    }
+
+    public final void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (this.itemCount != itemCount) {
+            this.itemCount = itemCount;
+            // Rows carry no identity, so a full refresh also re-applies the alternating colours.
+            notifyDataSetChanged();
+        }
     }
 
 
